The study screen's setup repeats itself in ways that make it easy to break. The offscreen page limit and the per-title width both hard-code the two-page layout with a literal 2, even though the number of pages already exists in the page list and the tab strip's title count. The search icon and the history icon each build an identical click-listener shell that only opens another screen. The setup should follow the number of tabs on its own, and the "tap opens screen" wiring should exist once. Behaviour with today's two tabs must not change.

Right now `initView` builds two fragments into `fragments`, gives the pager an offscreen page limit of the literal 2, and inside the navigator adapter sets each title's width to the screen width divided by the literal 2. The adapter's `getCount` already returns `titles.length`, and the surrounding comment insists that the titles array and the fragment list have the same length. So the tab count is stated in three different ways: the size of the list, the length of the array, and two bare 2s. Only the first two come from real data.

The risk is simple. If a third course page is added to the list and to the string array, the pager and strip pick it up at once. But each title would still be half the screen wide, so the strip would overflow. The offscreen limit would still happen to cover every page, though the comment above it speaks of only two pages. Nothing in the code ties those literals to the count, so they would go stale without any sign.

For the width, I will use the adapter's own `getCount()` inside `getTitleView`. That is the very number the navigator uses to decide how many title views to ask for, so the division always matches the number of titles drawn. `getTitleView` is only called for indices below `getCount()`, so it is never reached when the count is zero, and the division cannot be by zero. For the offscreen limit I will use `fragments.size()`, because the limit is about how many pages the pager holds, and the list is what the adapter pages over. Strictly, a limit of one less than the page count would keep every page built. But today's value is 2 with two pages, and I am keeping the value rather than changing pager behaviour inside a refactor.

Here are concrete values. On a 1080px wide screen, the width today is 1080 / 2 = 540px per title. Afterwards it is 1080 / `getCount()` = 1080 / 2 = 540px, since the string array holds two titles. The offscreen limit is 2 today and `fragments.size()` = 2 afterwards. For the present configuration, every number the views receive is identical. With a hypothetical third tab, the width would become 360px and the limit 3, which is what the comments describe.

I considered driving everything from one source, for example making `getCount` return `fragments.size()`. That would quietly change which count wins if the two ever disagree, and the existing comment deliberately makes the titles array the authority for the strip. So I leave `getCount` alone and let each consumer read the count that governs it. The comments next to both changed calls currently say "half the screen width" and "a limit of 2 keeps both pages". Those become misleading once the value is derived, so I reword them to describe the general rule and keep the two-tab example.

The second duplication is in `afterInit`. Two anonymous `ClickListener` subclasses are identical except for the view and the target class passed to `openActivity`. I will pull that into one private helper that takes the view and a `Class<? extends Activity>` and installs the listener. The bounded wildcard is accepted whether `openActivity` is declared with `Class<?>` or with an activity-bounded class parameter, which I still have to confirm in the base class. It needs an `android.app.Activity` import. Both targets are activities, so the existing calls fit the bound.

One detail: the search icon is currently fetched with `ViewUtil.findView` and chained straight into `setOnClickListener`. I will keep the lookup in `rootView` rather than making it a field, as the existing comment describes. But I will assign it to a local `View` first, so the generic return type is fixed by the assignment and not left to argument inference. `rightImageView` is a base-class view field and can be passed directly. Both listeners remain `ClickListener` instances, so whatever debouncing that class probably provides is preserved.

Nothing public changes. The activity's overridden lifecycle methods keep their signatures, and the Robolectric test that builds and sets up the activity still goes through `initView` and `afterInit` with the same outcome. A test worth adding would assert that, after setup, the pager's offscreen page limit equals its adapter's count. It could also check that clicking the search view and the right title image each start the expected activity, which pins down the new helper's wiring.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.halomerchant.study.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,9 +72,9 @@
         // getTitleView indexes into this array, so it must have the same length as fragments.
         final String[] titles = getResources().getStringArray(R.array.home_course_tab_title_2017);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
-        // A limit of 2 keeps both pages built while switching tabs, so neither fragment is torn
-        // down and rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page built while switching tabs, so no
+        // fragment is torn down and rebuilt; with the two pages here the limit is 2.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -88,9 +89,9 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(16);
-                // Each title is half the screen width, so two tabs fill the strip; for example, a
-                // 1080px wide screen gives 540px per tab.
-                simplePagerTitleView.setWidth(DensityUtil.getScreenWidth(context) / 2);
+                // Each title takes an equal share of the screen width, so the tabs fill the strip;
+                // for example, two tabs on a 1080px wide screen give 540px per tab.
+                simplePagerTitleView.setWidth(DensityUtil.getScreenWidth(context) / getCount());
                 simplePagerTitleView.setMinScale(0.86f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -136,17 +137,20 @@
         super.afterInit();
         // The search icon is looked up in rootView rather than held as a field; tapping it opens
         // SearchVideoActivity.
-        ViewUtil.findView(rootView, R.id.imageSearch).setOnClickListener(new ClickListener() {
+        View imageSearch = ViewUtil.findView(rootView, R.id.imageSearch);
+        openOnClick(imageSearch, SearchVideoActivity.class);
+        // The right title-bar image opens VideoSeeHistoryActivity, the watch-history list.
+        openOnClick(rightImageView, VideoSeeHistoryActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                openActivity(SearchVideoActivity.class);
-            }
-        });
-        // The right title-bar image opens VideoSeeHistoryActivity, the watch-history list.
-        rightImageView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                openActivity(VideoSeeHistoryActivity.class);
+                openActivity(target);
             }
         });
     }
